Turning the gesture password switch on records the feature as opened before any pattern has been set. If the user then backs out of the setting screen, nothing undoes that: the switch stays on, the saved choice says on, and the result brings up none of the rows for track and modification. The gesture password should count as on only once setup has reported success. Any other outcome should leave the switch off, the saved choice off and the dependent rows hidden, including when this screen is recreated while setup is still open.

The trouble starts in onCheckedChanged. For the status switch it stores isChecked under "gesturePwdOpened" straight away, and only afterwards launches GestureSettingAndCheckingActivity for a result. So the saved choice says the gesture password is on while the user has not drawn anything yet. That would be tolerable if every way back from the setting screen corrected it, but onActivityResult acts only when the request code matches and the result is RESULT_OK.

Take a user who flips the switch on and then presses back. I expect the setting screen to finish with the default RESULT_CANCELED in that case. Today request code 100 with RESULT_CANCELED fails the condition, so the pref keeps the true written by the toggle, the switch stays checked, and nothing in the handler touches the four rows. The next time onCreate runs it reads true and shows the rows as if a pattern existed. With the new handling the same input makes gestureSettingSuccess false, the pref holds false, the switch goes back to off and the rows are GONE.

There is a second hole in the same handler. RESULT_OK with no Intent returns early, which leaves the switch as the user set it and the pref true. Yet RESULT_OK with an Intent that lacks the extra reads false and takes the failure branch. Both mean that nobody has confirmed a pattern, so I want them to end the same way. Folding result code, data and extra into one boolean does that, with RESULT_OK and a true flag as the only combination that counts as done.

The existing failure branch is also more roundabout than it looks. The handler first writes true, then calls setChecked(false), and the pref only ends up false because that call fires onCheckedChanged. If the switch already happened to be off, no callback would fire and the true would stand. Writing the outcome directly removes the dependence on the switch's previous position.

The smallest repair would be to keep the early write and add a branch that puts false back when the result is not RESULT_OK. I do not like it, because the pref would still be wrong for as long as the setting screen is open, and if the process dies there and the task is never resumed, no result ever arrives to repair it. Storing true only on confirmed success means an interrupted setup needs no cleaning up. Turning the switch off still stores false at once, since that needs no confirmation from another screen.

Moving the write does create a new edge case around recreation. If this activity is destroyed while the setting screen is on top, the switch was checked at that moment and a CompoundButton saves its checked state. On return, onCreate would set the switch from a pref that is now false and attach the listener, and then the framework's state restore would check the switch again. That fires onCheckedChanged and opens a second setting screen. Today this does not happen, because the early write makes both values true.

To avoid that I turn off state saving for the status switch, so the pref alone decides how it comes up. Nothing is lost, because whenever the password is really on the pref says so. The track switch keeps its normal saving, since its callback only stores a boolean and launches nothing.

The counterpart is that after such a recreation the switch is off when the successful result arrives. A plain setChecked(true) would then fire the listener and launch setup again. So the result handler sets the switch with its listener detached and reattaches it afterwards. In the ordinary case, where the switch is already checked, this makes no visible difference. Request code 100 with RESULT_OK and a true flag therefore gives pref true, switch on and rows visible both before and after the change, and the track switch is still checked as well.

The four visibility calls are repeated for showing and hiding in the result handler, on creation and in the toggle. Since the cancelled path now has to hide them too, I put them in one private method that takes the visibility. In onCreate I keep the condition, so with the password off the rows still keep whatever the layout gives them. I leave the reset of "showGestureTrack" to true where it is, ahead of the launch, because the setting screen reads that value when it is created.

One assumption needs checking in GestureSettingAndCheckingActivity and the shared base class: neither should rely on "gesturePwdOpened" being true while a first pattern is being set. It probably does not matter, since the launch passes no such information and the handler itself decides on the flag, but it is the one thing this reordering could disturb. It is also worth confirming that every successful setup really returns the flag along with RESULT_OK.

For the rest of the program the surface stays put. The view binding assigns the switches, lines and layouts by field name, and GesturePwdFinishListener holds a reference to the activity, so I keep every public field and method as it is and make only the two helpers private. The pref key and its boolean type do not change either. The comments that describe the old flow need to follow the new one: the class summary, the one on gesturePwdOpened and the one on the result handler.

A test should flip the switch on and assert that "gesturePwdOpened" is still false while setup is pending. It should then deliver each outcome: cancelled, RESULT_OK without data, RESULT_OK with a false flag, and RESULT_OK with a true one. Only the last may leave the pref true, the switch checked and the rows visible. A further case should recreate the activity between the toggle and the result, and check that the setting screen is started exactly once and that a late success still turns everything on.

@@ -3,8 +3,9 @@
  * the pattern check screen, keeping the choices in appPrefs under "gesturePwdOpened" and
  * "showGestureTrack". onCreate restores both switches from those keys before it registers any
  * listener, so restoring does not fire onCheckedChanged. Turning the password switch on launches
- * GestureSettingAndCheckingActivity for a result. onActivityResult then updates the switches and
- * the four dependent rows from the returned "gestureSettingSuccess" flag. Clicking the modify row
+ * GestureSettingAndCheckingActivity for a result. onActivityResult then stores "gesturePwdOpened"
+ * and updates the switches and the four dependent rows: on if the returned "gestureSettingSuccess"
+ * flag is true, off for every other outcome, a cancelled setup included. Clicking the modify row
  * launches the same activity with "isCheckMode" set.
  */
 package com.lorsatix.pay.view.activity;
@@ -55,8 +56,8 @@
      */
     public Context context;
     /**
-     * Copy of the "gesturePwdOpened" pref, read once in onCreate with default false; later switch
-     * changes write the pref, not this field.
+     * Copy of the "gesturePwdOpened" pref, read once in onCreate with default false; later
+     * changes, from the switch or from a setup result, write the pref, not this field.
      */
     public boolean gesturePwdOpened = false;
     public boolean showGestureTrack = true;
@@ -70,37 +71,43 @@
     public int gesturePwdRequestCode = 100;
 
     /**
-     * Handles the result of the setting screen launched from onCheckedChanged. Only RESULT_OK is
-     * handled, so a cancelled or other result changes nothing here.
+     * Handles the result of the setting screen launched from onCheckedChanged. The password is
+     * stored as opened only if setup succeeded; any other result turns it off again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == gesturePwdRequestCode && resultCode == RESULT_OK) {
-            // With no data there is no flag to read, so the switch is left as the user set it.
-            if (data == null) {
-                return;
+        if (requestCode == gesturePwdRequestCode) {
+            // A cancelled result, missing data and a missing extra all count as not set up.
+            boolean gestureSettingSuccess = resultCode == RESULT_OK && data != null
+                    && data.getBooleanExtra("gestureSettingSuccess", false);
+            appPrefs.putBoolean("gesturePwdOpened", gestureSettingSuccess);
+            setGestureStatusSilently(gestureSettingSuccess);
+            if (gestureSettingSuccess) {
+                gestureTrackStatusBtn.setChecked(true);
             }
-            // A missing extra reads as false and takes the failure branch.
-            boolean gestureSettingSuccess = data.getBooleanExtra("gestureSettingSuccess", false);
-            appPrefs.putBoolean("gesturePwdOpened", true);
-            // Success checks both switches and shows the track row, its divider line and the
-            // modify row.
-            if (gestureSettingSuccess) {
-                gestureStatusBtn.setChecked(true);
-                gestureTrackStatusBtn.setChecked(true);
-                gesturePwdLine.setVisibility(View.VISIBLE);
-                gestureTrackLayout.setVisibility(View.VISIBLE);
-                gestureTrackLine.setVisibility(View.VISIBLE);
-                modifyGesturePwdLayout.setVisibility(View.VISIBLE);
-            } else {
-                gestureStatusBtn.setChecked(false);
-                gesturePwdLine.setVisibility(View.GONE);
-                gestureTrackLayout.setVisibility(View.GONE);
-                gestureTrackLine.setVisibility(View.GONE);
-                modifyGesturePwdLayout.setVisibility(View.GONE);
-            }
+            setDependentRowsVisibility(gestureSettingSuccess ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the password switch without firing onCheckedChanged, which would launch the setting
+     * screen again if the switch went from off to on.
+     */
+    private void setGestureStatusSilently(boolean checked) {
+        gestureStatusBtn.setOnCheckedChangeListener(null);
+        gestureStatusBtn.setChecked(checked);
+        gestureStatusBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies one visibility to the track row, the modify row and the two divider lines.
+     */
+    private void setDependentRowsVisibility(int visibility) {
+        gesturePwdLine.setVisibility(visibility);
+        gestureTrackLayout.setVisibility(visibility);
+        gestureTrackLine.setVisibility(visibility);
+        modifyGesturePwdLayout.setVisibility(visibility);
     }
 
 
@@ -117,15 +124,15 @@
         gesturePwdOpened = appPrefs.getBoolean("gesturePwdOpened", false);
         showGestureTrack = appPrefs.getBoolean("showGestureTrack", true);
         setupActionBar(gesturePwdActionBar, getString(R.string.gesture_pwd),"",2,new GesturePwdFinishListener(this));
+        // The pref alone decides this switch. Restoring a saved "on" from an unfinished setup
+        // would fire the listener and launch the setting screen a second time.
+        gestureStatusBtn.setSaveEnabled(false);
         gestureStatusBtn.setChecked(gesturePwdOpened);
         gestureTrackStatusBtn.setChecked(showGestureTrack);
         // The dependent rows are only made visible here; with the password off they keep the
-        // visibility the layout gives them until a toggle changes it.
+        // visibility the layout gives them until a toggle or a setup result changes it.
         if (gesturePwdOpened) {
-            gesturePwdLine.setVisibility(View.VISIBLE);
-            gestureTrackLayout.setVisibility(View.VISIBLE);
-            gestureTrackLine.setVisibility(View.VISIBLE);
-            modifyGesturePwdLayout.setVisibility(View.VISIBLE);
+            setDependentRowsVisibility(View.VISIBLE);
         }
         // Listeners are attached after the switches are restored above, so restoring a checked
         // state neither writes prefs again nor launches the setting screen.
@@ -139,8 +146,9 @@
         // Both switches share this listener, so the view id decides which pref is written.
         int viewId = buttonView.getId();
         if (viewId == R.id.gesture_status_btn) {
-            appPrefs.putBoolean("gesturePwdOpened", isChecked);
             if (isChecked) {
+                // "gesturePwdOpened" is not written yet: onActivityResult stores it once the
+                // setting screen has reported how the setup ended.
                 // Turning the password on also resets the track pref to true, though the track
                 // switch itself is not updated here.
                 appPrefs.putBoolean("showGestureTrack", true);
@@ -148,10 +156,8 @@
                 startActivityForResult(new Intent(context, GestureSettingAndCheckingActivity.class),
                         gesturePwdRequestCode);
             } else {
-                gesturePwdLine.setVisibility(View.GONE);
-                gestureTrackLayout.setVisibility(View.GONE);
-                gestureTrackLine.setVisibility(View.GONE);
-                modifyGesturePwdLayout.setVisibility(View.GONE);
+                appPrefs.putBoolean("gesturePwdOpened", false);
+                setDependentRowsVisibility(View.GONE);
             }
         } else if (viewId == R.id.gesture_track_status_btn) {
             // The track switch only stores its state; the setting screen reads it the next time it
